The profile screen repeats the same logic in several spots. The round, uncached avatar request is built twice, once for the stored avatar and once for the picked image preview. The masked phone number expression is written out twice. The "verified" check (non-empty true name and registration step 2) is spelled out twice in a row. Every refresh also repeats the lookup of the stored user. These copies can drift apart, for example if the verification rule or the avatar styling changes in only one spot. Please consolidate them. What the screen shows, and when, must stay the same.

The activity renders the stored user in `initData(User user)`. It is called from three places: onCreate, the upload's onError, and the ChangeUserInfoEvent subscriber. All three pass exactly `AppHolder.getInstance().user`. The parameter carries no choice at all. Each caller just repeats the same lookup. I want `initData()` to take no argument and read the stored user itself. Then "redraw from what is stored" is the only thing it can mean. initData is private, so no other class depends on its signature. onCreate, onError and onEvent each shrink to a bare `initData()` call.

Inside initData, two conditions are computed twice in a row. The first is the masked phone number, `user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11)`. It is used when there is no nickname and again when the user is not verified. The second is the verification test, `!TextUtils.isEmpty(user.getTruename()) && (user.getRegister_step() == 2)`. One copy picks the name text and the other sets the "已认证"/"未认证" row. The two copies even differ in spacing around `&&`. That is a small sign they are maintained by hand, and they could easily diverge. If someone later changes the rule for what counts as verified in only one copy, the screen could show the real name while still marking the user "未认证".

I plan to move each of these into a small private static helper, `maskMobile(String)` and `isVerified(User)`. In initData the verification result goes into one local boolean that both blocks read. Nothing changes the user between the two checks, so evaluating it once gives the same answer as evaluating it twice.

For the mask, I keep the call inside each else branch instead of computing it up front. Today the substring calls only run when a branch actually needs the masked text. A verified user with a nickname never touches `substring(7, 11)`. If I hoisted the masking into a local before the branches, a short mobile string would start throwing `StringIndexOutOfBoundsException` where it does not today. That would be a behaviour change this refactor must not make. `tvUserInfoTel.setText(user.getMobile())` does no slicing and stays as it is.

The third duplication is the Glide chain. initData builds `Glide.with(this).load(...)` with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `CropCircleTransformation`, plus a placeholder. onActivityResult builds the same chain for the local preview, without the placeholder. The natural extraction is a method that performs the whole load into `ivUserInfoHead`. But the placeholder difference has to be kept: the preview today shows no placeholder while the picked file loads.

I could pass a flag or a placeholder resource id of 0. The flag adds branching to a helper whose point is to remove it. The 0 id would rely on how the library happens to treat a zero resource. Instead the helper returns the configured request builder, `DrawableRequestBuilder<String>`, from Glide 3. Each caller finishes the chain itself. initData adds `.placeholder(R.drawable.icon_mine).into(ivUserInfoHead)` and the preview adds only `.into(ivUserInfoHead)`. In Glide 3, `placeholder` on a `DrawableRequestBuilder` returns the same builder type, so the order of the calls does not matter. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from a library the file already uses. The avatar is passed as a `String`. That is probably what `getAvatar()` returns, since the upload stores a `String` from the response map through `setAvatar`.

Several comments move with the code, and the ones that would become false have to be fixed. The cache-skipping explanation belongs on the new builder method now. The masking example (12345678901 becomes 123****8901) belongs on `maskMobile`. The "only when truename is non-empty and register_step is 2" rule belongs on `isVerified`. The two comments in initData that stated the verification condition need rewording, because they now refer to the shared boolean. The javadoc of initData changes from "from user" to "from the stored user". The class header still says initData fills the fields "from that user", meaning AppHolder's user, which remains exactly true.

Here are two examples. Take a user with mobile "12345678901", an empty nickname, truename "A" and register_step 1. Today the nickname line and the name line both show "123****8901" and the row shows "未认证", enabled with its arrow visible. After the refactor, `maskMobile` produces the same "123****8901" for both lines. `isVerified` is false, so the row is identical.

Now the same user with register_step 2. Today the name line shows "A", the row shows "已认证" in gray, and the row is disabled with its arrow gone. Afterwards `isVerified` returns true and the same three effects follow. The nickname line still falls back to the masked number, because the nickname test is separate and unchanged.

Nothing visible outside the class changes. UserCenterAlreadyLoginActivity still starts the activity by class. The generated view binding depends only on the annotated fields and on `onClick`, which I leave untouched. The Robolectric setup in UserCenterTest still builds the activity the same way. onCreate still registers on the bus and then draws, and onDestroy still unregisters. The upload path, the onNext handling of "avatar" and the event post all stay as they are.

A test should pin down the rendering rules this refactor centralises. With a stored user that has no nickname and mobile "12345678901", the nickname text should be "123****8901". With truename set and register_step 2, the name text should be the truename, the real-name row should be disabled, and the arrow should be GONE. With register_step other than 2, the row should be enabled and read "未认证". Posting ChangeUserInfoEvent after changing the stored user should redraw these fields. That shows the argument-free initData still reads the current stored user rather than a stale one.

@@ -39,6 +39,7 @@
 import com.norrolio.l4_clean.util.AppHolder;
 import com.norrolio.l4_clean.util.Constants;
 import com.norrolio.l4_clean.util.NetworkAvailableUtil;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.yancy.imageselector.ImageConfig;
@@ -84,7 +85,7 @@
         // Balanced by the unregister in onDestroy. Without that call, the bus would keep
         // delivering events to this finished activity.
         Arad.bus.register(this);
-        initData(AppHolder.getInstance().user);
+        initData();
     }
 
     @Override
@@ -94,37 +95,31 @@
     }
 
     /**
-     * Each call overwrites every displayed field from user, so calling it again after a change
-     * simply redraws the screen.
-     */
-    private void initData(User user){
-        // Disk and memory caches are skipped, so a changed avatar is loaded again rather than
-        // shown from cache. CropCircleTransformation renders the image round.
-        Glide.with(this)
-                .load(user.getAvatar())
+     * Each call overwrites every displayed field from the stored user, so calling it again after
+     * a change simply redraws the screen.
+     */
+    private void initData(){
+        User user = AppHolder.getInstance().user;
+        roundAvatar(user.getAvatar())
                 .placeholder(R.drawable.icon_mine)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .bitmapTransform(new CropCircleTransformation(this))
                 .into(ivUserInfoHead);
         //昵称
         if (!TextUtils.isEmpty(user.getUnickname())) {
-            // Without a nickname, the phone number is shown masked: characters 0–2, four
-            // asterisks, then characters 7–10. For example, 12345678901 becomes 123****8901.
+            // Without a nickname, the phone number is shown masked.
             tvUserInfoNickName.setText(user.getUnickname());
         } else
-            tvUserInfoNickName.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11));
+            tvUserInfoNickName.setText(maskMobile(user.getMobile()));
+        boolean verified = isVerified(user);
         //姓名
-        if (!TextUtils.isEmpty(user.getTruename())&& (user.getRegister_step() == 2)) {
-            // The real name is shown only when truename is non-empty and register_step is 2.
-            // Otherwise the same masked phone number is used.
+        if (verified) {
+            // The real name is shown only for a verified user. Otherwise the same masked phone
+            // number is used.
             tvUserInfoName.setText(user.getTruename());
         } else
-            tvUserInfoName.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11));
-        // The same condition marks the user as verified. In that case the row is disabled and its
-        // arrow hidden, so tapping it does nothing. Otherwise the row stays enabled and onClick
-        // sends the user into registration.
-        if (!TextUtils.isEmpty(user.getTruename()) && (user.getRegister_step() == 2)) {
+            tvUserInfoName.setText(maskMobile(user.getMobile()));
+        // For a verified user the row is disabled and its arrow hidden, so tapping it does
+        // nothing. Otherwise the row stays enabled and onClick sends the user into registration.
+        if (verified) {
             tvUserInfoRealName.setText("已认证");
             tvUserInfoRealName.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
             rlUserInfoRealName.setEnabled(false);
@@ -137,6 +132,34 @@
         }
 
         tvUserInfoTel.setText(user.getMobile());
+    }
+
+    /**
+     * Round avatar request shared by the stored avatar and the picked image preview. Disk and
+     * memory caches are skipped, so a changed avatar is loaded again rather than shown from
+     * cache. CropCircleTransformation renders the image round.
+     */
+    private DrawableRequestBuilder<String> roundAvatar(String source) {
+        return Glide.with(this)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .bitmapTransform(new CropCircleTransformation(this));
+    }
+
+    /**
+     * Characters 0–2, four asterisks, then characters 7–10. For example, 12345678901 becomes
+     * 123****8901.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * A user is verified when truename is non-empty and register_step is 2.
+     */
+    private static boolean isVerified(User user) {
+        return !TextUtils.isEmpty(user.getTruename()) && (user.getRegister_step() == 2);
     }
 
     /**
@@ -175,12 +198,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     // The local image is shown before the upload finishes. If the upload fails,
                     // onError restores the stored avatar through initData.
-                    Glide.with(this)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .bitmapTransform(new CropCircleTransformation(this))
-                            .into(ivUserInfoHead);
+                    roundAvatar(path).into(ivUserInfoHead);
                     httpPostHead(path);
                 }
             }
@@ -213,7 +231,7 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         MessageUtils.showShortToast(UserInfoActivity.this, e.getMessage());
-                        initData(AppHolder.getInstance().user); // the saved avatar again
+                        initData(); // the saved avatar again
                     }
 
                     @Override
@@ -282,7 +300,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.ChangeUserInfoEvent event) {
-        initData(AppHolder.getInstance().user);
+        initData();
     }
 
     @Override
